The TCP client reports almost nothing about what it is doing. When a connection cannot be opened, the exception carries code 101 and the cause, but not which host and port were tried. While closing, failures from the first steps are printed to standard error only if the final socket close also fails. In that case the failure is printed without saying which datasource it came from. Otherwise it is lost. Dispose also prints to standard error. The client should report connects, closes, refused calls and every I/O failure through the standard Java logging. Each report should name the datasource and its destination, so problems can be traced.

Today the only diagnostics in this client are two `printStackTrace` calls. One is in `dispose`, when `closeConnection` throws. The other is inside `closeConnection`, and it runs only when `socket.close()` fails and an earlier step had already failed. Everything else is silent. A successful connect leaves no trace. So does a refused one, apart from the exception thrown to the caller. A read that hits end of stream, a write that fails, or a call made before `openConnection` are silent too.

The weakest spot is `closeConnection`. It runs three guarded steps: shutting down both directions, closing both streams, and closing the socket. Each catch overwrites `exception`, so only the last failure becomes the cause of code 103. Suppose the shutdown fails and the stream close then also fails. The shutdown failure is simply gone, because the print only happens in the third catch. Now suppose the shutdown fails and everything after it succeeds. Then the shutdown failure is thrown and nothing is printed. The comment above the block says as much, and that behaviour is what loses information.

`openConnection` has a related gap. The 101 raised from the generic catch wraps the cause but names neither host nor port. Take the datasource `new TCPClient("tcpclient", "localhost", 9999, false)`, which the program already builds, with nothing listening on 9999. The caller gets code 101 with a cause that probably says the connection was refused. Nothing in that report ties it to `localhost:9999` unless the caller adds it. The unknown-host path does put the host text from the exception into the message, but not the datasource name.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new dependency is needed. Both callers and tests already run on a plain JVM, and the Android code can route it too. A third-party logging facade would mean a new library the file does not use. Keeping `printStackTrace` and adding more of it would leave everything on standard error, unfiltered and without levels.

For context I will use `toString()`, which already renders `{TCP client <name>: destination <host>:<port>}`. For the example above that is `{TCP client tcpclient: destination localhost:9999}`. It covers the name, host and port in one place, so each message names the datasource without repeating field lists. One subtlety matters here. That text contains braces, and `java.util.logging` formatters run the message through `MessageFormat` when parameters are present. So where I pass `this` as a parameter, it goes into a `{0}` slot and never into the pattern itself. Where I pass a `Throwable`, no parameters are given. The message is then not formatted, and concatenating `this` into it is safe.

Levels follow the usual split. INFO covers a successful connect and a clean close, since these are rare and worth seeing by default. WARNING covers every caught failure: unknown host, failed connect, each of the three close steps, a failed read and a failed write, each with its throwable attached. FINE covers the quieter events: a connect attempt, a repeated `openConnection` on an already connected client, the start of a close, `dispose`, end of stream, and calls refused with code 100. FINEST covers per-call byte counts on read and write. The FINEST lines build an `Object[]`, so I guard them with `isLoggable` to keep the hot path free of allocations when tracing is off.

In `closeConnection`, each catch now logs its throwable with a message naming the step before it records it in `exception`. The old conditional print of the earlier exception goes away, because that exception was already logged when it happened. What is thrown does not change: still code 103, still with the last recorded failure as cause. The fields are still nulled before the throw. After a clean close, and only then, an INFO line says the datasource is closed. I mend the block comment, because "an earlier one is printed only when socket.close itself fails" would no longer be true.

One consequence is that a close failure reached through `dispose` is reported twice. It appears once as the per-step WARNING inside `closeConnection`. It appears again as the WARNING in `dispose`, carrying the wrapping 103. I accept that. A direct caller of `closeConnection` may swallow the 103, and the per-step entry is the only one that says which step failed. The `dispose` comment also changes from "printed" to "logged". `dispose` still always completes and sets status 0.

In `openConnection`, the INFO line after a successful connect includes the local port taken from `socket.getLocalPort()`, which helps match the connection against the server side. I pass it through `String.valueOf` so `MessageFormat` does not insert grouping separators into a port like 54321. Both catches log at WARNING with the datasource before rethrowing. The 101 codes, the message "Unknown host " plus the exception text, and the reset of `socket` in the generic catch all stay exactly as they are. The existing comment saying a second call while connected does nothing is no longer strictly true, since that path now writes a FINE line. I add an `else` branch for it and adjust the comment to say the existing socket is kept.

In `read`, the refusal with code 100 gets a FINE line before the throw, so the braceless `if` gains braces. The read result goes into a local, and the method still returns it unchanged, including -1. A negative count logs "End of stream reached" at FINE. A caller that keeps reading after end of stream will repeat that line, which is why it stays at FINE rather than INFO. A failure logs at WARNING and is still rethrown as 200. `write` gets the same treatment: FINE on refusal, FINEST with the byte count after the flush, and WARNING with the length and datasource before the 201.

One detail in `write` concerns hexadecimal output. The count logged is the `len` the caller handed in, not what goes out on the wire, because the hexadecimal wrapper probably expands it. Calling it "bytes" from the caller's buffer keeps the message honest either way. I do not add the hexadecimal flag to the message. It is fixed per instance and would only add noise.

Callers see no change in return values, exception codes, causes or messages. The existing constructor calls with four arguments stay valid. The only outward difference is the output itself. `dispose` and `closeConnection` no longer write to standard error. Their reports go to the root logging handler instead, which by default prints INFO and above to standard error anyway, now with a timestamp and the datasource. Anyone who had redirected standard error to catch these traces will find them through the logging configuration instead.

A test should attach a capturing `Handler` to the class logger and check several cases. Opening against a port with no listener should record exactly one WARNING that contains the `toString()` text of the client and carries a throwable, while still throwing code 101. Reading before `openConnection` should record one FINE and throw code 100. A clean open and close against a local server socket should record INFO for both events, with nothing at WARNING. A close-path case, provoked by closing the socket out from under the client if the platform lets the shutdown fail, should show one WARNING per failed step and still throw 103. The test should also confirm that messages containing the braces from `toString()` come through the formatter intact.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TCP client
@@ -25,6 +27,9 @@
 
 	/** Datasource type */
 	public static final String TYPE = "TCP";
+
+	/** Logger */
+	private static final Logger LOGGER = Logger.getLogger(TCPClient.class.getName());
 
 	/** Datasource name */
 	private String name;
@@ -106,16 +111,17 @@
 	 * {@inheritDoc}
 	 */
 	public void dispose() {
-		// Failures while closing are printed rather than thrown, so dispose always completes and
+		// Failures while closing are logged rather than thrown, so dispose always completes and
 		// sets the status to 0.
 		if (socket != null) {
 			try  {
 				this.closeConnection();
 			} catch (DatasourceException ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Error closing " + this + " during dispose", ex);
 			}
 		}
 		this.status = 0;
+		LOGGER.log(Level.FINE, "Disposed {0}", this);
 	}
 
 	/**
@@ -124,15 +130,18 @@
 	public void closeConnection() throws DatasourceException {
 		if (this.socket != null) {
 
+			LOGGER.log(Level.FINE, "Closing {0}", this);
+
 			Throwable exception = null;
 
 			// Each step runs in its own try so a failure in one still lets the later steps run.
-			// Only the last failure recorded is thrown, as code 103, and an earlier one is printed
-			// only when socket.close itself fails.
+			// Every failure is logged with the step that raised it; only the last one recorded
+			// is thrown, as code 103.
 			try {
 				this.socket.shutdownInput();
 				this.socket.shutdownOutput();
 			} catch (Throwable ignored) {
+				LOGGER.log(Level.WARNING, "Error shutting down the socket of " + this, ignored);
 				exception = ignored;
 			}
 
@@ -140,15 +149,14 @@
 				this.socketIn.close();
 				this.socketOut.close();
 			} catch (Throwable ignored) {
+				LOGGER.log(Level.WARNING, "Error closing the streams of " + this, ignored);
 				exception = ignored;
 			}
 
 			try {
 				this.socket.close();
 			} catch (Throwable ignored) {
-				if (exception != null)
-					exception.printStackTrace();
-
+				LOGGER.log(Level.WARNING, "Error closing the socket of " + this, ignored);
 				exception = ignored;
 			}
 
@@ -161,6 +169,8 @@
 			if (exception != null)
 				throw new DatasourceException(103,
 						exception);
+
+			LOGGER.log(Level.INFO, "Closed {0}", this);
 		}
 	}
 
@@ -175,25 +185,32 @@
 	 * {@inheritDoc}
 	 */
 	public void openConnection() throws DatasourceException {
-		// Calling again while connected does nothing and keeps the existing socket.
+		// Calling again while connected only logs a debug message and keeps the existing socket.
 		if (this.socket == null) {
+			LOGGER.log(Level.FINE, "Connecting {0}", this);
 			try {
 				this.socket = new Socket(host, port);
 				this.socketIn = socket.getInputStream();
 				this.socketOut = socket.getOutputStream();
 				if (this.hexadecimalOutput)
 					this.socketOut = new HexadecimalOutputStream(socketOut);
+				LOGGER.log(Level.INFO, "Connected {0} from local port {1}",
+						new Object[] { this, String.valueOf(this.socket.getLocalPort()) });
 			} catch (UnknownHostException ex) {
+				LOGGER.log(Level.WARNING, "Unknown host for " + this, ex);
 				// The Socket constructor threw before assignment, so the field is still null here.
 				throw new DatasourceException(101,
 						"Unknown host " + ex.getMessage());
 			} catch (Throwable ex) {
+				LOGGER.log(Level.WARNING, "Cannot connect " + this, ex);
 				// Resetting the field lets isConnected report false and lets a later call try a
 				// fresh connection.
 				this.socket = null;
 				throw new DatasourceException(101,
 						ex);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "{0} is already connected, keeping the existing socket", this);
 		}
 	}
 
@@ -211,13 +228,22 @@
 
 		// Code 100 means openConnection has not run or the connection was closed; read failures
 		// become 200 and write failures 201.
-		if (this.socket == null)
+		if (this.socket == null) {
+			LOGGER.log(Level.FINE, "Read on {0} refused, the connection is not open", this);
 			throw new DatasourceException(100);
+		}
 
 		try {
 			// Blocks until data arrives; -1 at end of stream is returned as is.
-			return this.socketIn.read(buff, offset, len);
+			int count = this.socketIn.read(buff, offset, len);
+			if (count < 0)
+				LOGGER.log(Level.FINE, "End of stream reached on {0}", this);
+			else if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.log(Level.FINEST, "Read {0} bytes from {1}",
+						new Object[] { String.valueOf(count), this });
+			return count;
 		} catch (Throwable ex) {
+			LOGGER.log(Level.WARNING, "Error reading from " + this, ex);
 			throw new DatasourceException(200, ex);
 		}
 
@@ -228,15 +254,21 @@
 	 */
 	public void write(byte[] buff, int offset, int len) throws DatasourceException {
 
-		if (this.socket == null)
+		if (this.socket == null) {
+			LOGGER.log(Level.FINE, "Write on {0} refused, the connection is not open", this);
 			throw new DatasourceException(100);
+		}
 
 		try {
 			this.socketOut.write(buff, offset, len);
 			// Flushing after every write pushes the bytes through the output stream, or its
 			// hexadecimal wrapper, to the socket at once.
 			this.socketOut.flush();
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.log(Level.FINEST, "Wrote {0} bytes to {1}",
+						new Object[] { String.valueOf(len), this });
 		} catch (Throwable ex) {
+			LOGGER.log(Level.WARNING, "Error writing " + len + " bytes to " + this, ex);
 			throw new DatasourceException(
 					201, ex);
 		}
